In the contact list, contacts that share a pinyin initial appear in whatever order they were stored. Under "Z", for example, 赵四 may come before 张三 purely because it was entered first. This makes a long letter group hard to scan. Sorting also crashes if any contact has an empty name. Within each letter group, contacts should be ordered by the pinyin of the whole name, so the list reads like a phone book. Contacts with an empty name should no longer break the sort, and they should not disturb the letter groups that the list's jump offsets depend on.

Today `homeUsersSort` hands `Collections.sort` a comparator that looks at exactly one thing: `initial(o1).compareTo(initial(o2))`. Here `initial` is the upper-case pinyin of the first character of `getName()`. `Collections.sort` is stable, so contacts with the same initial keep the order they had in the list passed in. The Javadoc says so outright: "Equal initials keep their order." The list probably comes from the database in insertion order, since `HomeDB` calls `homeUsersSort` on the users it has just read. So each letter group ends up in the order people happened to add contacts. With a handful of contacts that hardly matters, but with a long group under one common surname initial it does.

There is a second, sharper weakness in the same code. `initial` calls `user.getName().substring(0, 1)` unconditionally. For a contact whose name is the empty string, that throws `StringIndexOutOfBoundsException` from inside the comparator, and the whole sort fails. The input filter that guards the name fields keeps only letters and digits, but it does not require at least one. Whether every caller rejects empty names before saving still has to be checked, and the sort should not depend on it.

What I want is an ordering with three keys, applied in turn. The first is the initial, exactly as today, so the letter groups and their order stay where they are. The second is the upper-case pinyin of the whole name, obtained from `ChineseCharacterUtil.getUpperCase` with the same `false` flag the file already passes. The third is the raw name string, as the final tie-break for names that read the same. Only contacts equal on all three keep their relative order, and the stable sort still guarantees that.

Keeping the initial as the first key matters. The Javadoc ties the ordering to `NameAdapter.wordnum`, whose offsets are list positions. If I sorted only by the full pinyin, I would be trusting that the first letter of `getUpperCase(name, false)` always equals `getUpperCase(name.substring(0, 1), false)`. That is probably true, but it is not something these lines establish. Comparing the initial first keeps group boundaries identical to today's by construction, whatever the full-name conversion returns. The second and third keys only reorder contacts inside a group, so group sizes and start positions cannot change.

I considered leaving the comparator alone and chaining a `compareTo` on a freshly converted full name inside `compare`. That would run the pinyin conversion twice per key for every comparison, O(n log n) times in total. The conversion is the expensive part here, and the existing code already repeats the initial conversion on every comparison. Since I am restructuring the comparator anyway, I compute the keys once per contact before sorting and let the comparator only look them up.

For the lookup I use an `IdentityHashMap` keyed by the `HomeUser` objects themselves. I do not know whether `HomeUser` overrides `equals` and `hashCode`. If it does, on some field other than the name, a plain `HashMap` could fold two different contacts into one entry and give one of them the other's keys. Identity is exactly what is wanted: each object in the list gets the keys computed from its own name. If the same object appears twice, it simply maps to the same keys, which is correct. The map has to be `final` so the anonymous `Comparator` can capture it, matching the anonymous-class style already used here.

The keys live in a small `String[]`, and a separate `compareKeys` method walks it field by field, returning the first non-zero `compareTo`. That keeps the comparator body to one line and makes the precedence of the three keys obvious. It also gives one place to handle the empty name.

For an empty name there is no initial at all, so `sortKeys` returns null instead of inventing a string. `compareKeys` sorts a null key set after every present one, and two nulls compare equal. I put these contacts last rather than first because of the `wordnum` offsets. If a nameless contact sat at position 0, it would probably shift every letter group down by one relative to counts that are made per letter. At the end it shifts nothing. Inventing a sentinel string such as a high code point would also work, but it would bury the rule in a magic value. The explicit null check says what it means.

Names that start with a digit are worth a word. The input filter allows digits, and whatever `getUpperCase` returns for a digit is compared exactly as it is today on the first key. Their group position is therefore unchanged, and within their group they now also follow the full-name key. A name whose `getName()` is null would still throw, as it does now. That is a different situation from an empty name, and I leave it alone.

Here is a worked example. Suppose `users` holds 赵四, 张三, 周五 in that stored order, all with initial "Z". Today the comparator returns 0 for every pair, so the result is 赵四, 张三, 周五. With the new keys, the second key is what `getUpperCase` makes of each whole name. If that is full pinyin, the keys are ZHAOSI, ZHANGSAN and ZHOUWU, giving 张三, 赵四, 周五. If the function yields only per-character initials, the keys are ZS, ZS and ZW. Then 张三 and 赵四 tie and fall through to the raw name, and 张 (U+5F20) sorts before 赵 (U+8D75), giving the same 张三, 赵四, 周五. Either way the group now reads in pinyin order.

A second example: a list of "", 李雷, where the first contact has an empty name. Today sorting throws `StringIndexOutOfBoundsException` as soon as the comparator touches the empty name. With the change, `sortKeys` gives null for it, `compareKeys` places it after 李雷, and the result is 李雷, "".

Outside the method, the other changes are the new `sortKeys` and `compareKeys` helpers, a new import for `IdentityHashMap` and `Map` next to the existing `java.util` imports, and the rewritten Javadoc. The Javadoc's "Equal initials keep their order" becomes false, so it now describes the three keys, the stability that remains, the placement of empty names, and that keys are computed once. The private `initial` helper has no other use in this code, so its logic moves into `sortKeys`. The public signature of `homeUsersSort` is unchanged. It still sorts the passed list in place and returns it, so `HomeDB`'s assignment from it keeps working.

A test should pin down several things. The letter groups must appear in the same order as before. Contacts inside one group must come out in pinyin order regardless of input order. Two contacts with identical names must keep their input order. An empty-named contact must sort last without throwing. The combination of two empty names with named ones is a useful case too, to make sure the null handling is symmetric.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyUtils {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -52,21 +54,59 @@
 
     /**
      * Orders the contacts by the upper-case pinyin initial of their names, the letter that
-     * NameAdapter.wordnum counts, so its offsets are list positions. Equal initials keep their
-     * order.
+     * NameAdapter.wordnum counts, so its offsets are list positions. Contacts with the same
+     * initial follow the upper-case pinyin of the whole name and then the name itself, so a
+     * letter group reads in pinyin order rather than in the order the contacts were stored;
+     * only contacts that tie on all three keep their order. Contacts with an empty name have
+     * no initial and go last, after every letter group. The keys are worked out once per
+     * contact before sorting.
      */
     public static ArrayList<HomeUser> homeUsersSort(ArrayList<HomeUser> users) {
+        final Map<HomeUser, String[]> keys = new IdentityHashMap<>();
+        for (HomeUser user : users) {
+            keys.put(user, sortKeys(user));
+        }
         Collections.sort(users, new Comparator<HomeUser>() {
             @Override
             public int compare(HomeUser o1, HomeUser o2) {
-                return initial(o1).compareTo(initial(o2));
+                return compareKeys(keys.get(o1), keys.get(o2));
             }
         });
         return users;
     }
 
-    private static String initial(HomeUser user) {
-        return ChineseCharacterUtil.getUpperCase(user.getName().substring(0, 1), false);
+    /**
+     * The initial, the upper-case pinyin of the whole name and the name itself, in the order
+     * they decide; null for an empty name, which has no initial.
+     */
+    private static String[] sortKeys(HomeUser user) {
+        String name = user.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[]{
+                ChineseCharacterUtil.getUpperCase(name.substring(0, 1), false),
+                ChineseCharacterUtil.getUpperCase(name, false),
+                name};
+    }
+
+    /**
+     * Compares two key sets field by field; a missing set sorts after any present one.
+     */
+    private static int compareKeys(String[] k1, String[] k2) {
+        if (k1 == null || k2 == null) {
+            if (k1 == k2) {
+                return 0;
+            }
+            return k1 == null ? 1 : -1;
+        }
+        for (int i = 0; i < k1.length; i++) {
+            int result = k1[i].compareTo(k2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
